The resend state for email verification can describe something that never happened. With a missing or blank email, a resend sends nothing yet ends as a success. A second resend during a running one starts another request, a result that arrives after the state is cleared brings the old outcome back, and the outcome for one address survives a change to another.

The state should only ever describe the latest request made for the current profile email. A resend without a usable email, or while one is running, should do nothing, so users are never told about mail that was not sent.

The core problem is in `resendEmailVerification`. The check for a blank email sits inside the `execute` block, so when the check fails the block simply finishes normally. A block that finishes normally leads to `onSuccess`, and `onSuccess` sets `emailVerificationData` to `Success(Unit)` whether or not the use case was called.

Take a stored profile whose `email` is `"   "`, with `emailVerificationData` at `Idle`. Under the present lines `isNullOrBlank()` is true, `Loading` is skipped, no request is made, and the state still goes from `Idle` to `Success(Unit)`. A null `profile`, which is the default in `State`, takes the same path. The right outcome for both is that the state stays `Idle` and the function returns before it launches anything.

The other gaps share one cause: nothing in `State` records which request `emailVerificationData` belongs to. Both result handlers write unconditionally. If `clearEmailVerificationState` sets `Idle` while a request is running, the later `Success` or `Failure` overwrites that `Idle`. `EditEmailRoute` and `EmailVerificationEffect` both call `clearEmailVerificationState`, so a reset has to hold once it is made.

The profile collector has a similar gap. It copies the new profile into the state and leaves `emailVerificationData` alone. If the user resends for address A and the profile then changes to address B, a `Success` for A now sits next to profile B, and a reader of the state takes it as being about B.

I therefore want the state to carry the request itself. A small `ResendRequest` class holds the address, and `State` gets a nullable `resendRequest` as its last property, with a null default. Code that builds `State` with the existing arguments keeps compiling, and `emailVerificationData` keeps its type and its initial `Idle`.

I considered storing only the email string and comparing that when a result arrives. It is not enough: if the user resends for A, the state is cleared, and the user resends for A again, the first result would match the second request's address. `ResendRequest` is therefore a plain class and not a data class, and `withResendResult` compares with `===`. Two requests for the same address then stay distinct.

Another option is to cancel the running coroutine on a clear. That would depend on what `launch` returns in the base class, which I would have to check, and cancelling locally does not reliably stop mail that the server has already accepted. Ignoring a stale result needs no such knowledge. It does mean that a cleared request may still deliver mail, which is acceptable because the state makes no claim about it.

The transitions belong in `State` as small functions, because `applyState` already runs its block with the state as receiver. `withResendResult` checks ownership and writes the result in one transition, so there is no separate read of `currentState` that could be out of date. `withoutResend` resets the outcome and the request together, and both the clear function and the profile change use it.

For the profile, `withProfile` keeps the outcome when there is no request or when the new profile has the same address as the request. Otherwise it resets. With a request for A in `Loading`, a new profile with address B gives `Loading` beside B today, and a `Success(Unit)` later. With the new lines the same emission gives `Idle`, and the late result finds `resendRequest` null and changes nothing. An emission that still carries A, for example with another field updated, leaves `Loading` in place. The separate `applyState` for `isEmailNeedsVerification` stays after the profile update, since it reads the stored profile.

In `resendEmailVerification`, the email is read once into a local value, checked, and passed on through the request. That also removes the `!!` calls, which today assume that the profile does not change between the check and the read. `Loading` is now set before `launch` rather than inside `execute`, so a second call made right after the first finds `Loading` and returns. This relies on `applyState` taking effect immediately, which the collector already assumes when it reads the profile back. A retry after `Failure` or `Success` is still allowed, because only `Loading` blocks it.

Callers will notice four differences: no `Success` without a usable email, no second request during `Loading`, no late result after a clear, and a return to `Idle` when the address changes. A screen that clears the state while it still waits for the result would lose that result. That would probably be a mistake in the screen, but the callers of the clear function are worth a check.

Tests should use a use case whose completion they control. They should pin down that a null or blank email leaves `Idle` and makes no call, and that two calls in a row make one request. They should also check that completing a cleared request, by success or by failure, leaves `Idle`, and that it does not disturb a newer request for the same address. For the profile, one test should change the address during `Loading` and after `Success`, and another should emit the same address again and expect the outcome to remain.

@@ -2,8 +2,9 @@
  * Keeps the profile in view-model state and runs requests to resend the email verification. On
  * creation it subscribes to the profile flow, storing each profile and recomputing whether the
  * email needs verification. resendEmailVerification reads that stored profile, so nothing is sent
- * until a profile with an email has arrived. Request progress is exposed as a Resource, which
- * clearEmailVerificationState resets to Idle.
+ * until a profile with an email has arrived. Request progress is exposed as a Resource that always
+ * describes the latest request for the current email: clearEmailVerificationState or a changed email
+ * resets it to Idle, and a result that arrives after such a reset is ignored.
  */
 package editemail
 
@@ -30,13 +31,35 @@
 ) {
     /**
      * emailVerificationData starts as Idle and moves through Loading to Success or Failure during
-     * a resend.
+     * a resend. resendRequest is the request it describes, or null when there is none.
      */
     data class State(
         val profile: Profile? = null,
         val isEmailNeedsVerification: Boolean = false,
-        val emailVerificationData: Resource<Unit> = Idle
-    )
+        val emailVerificationData: Resource<Unit> = Idle,
+        val resendRequest: ResendRequest? = null
+    ) {
+        /** Drops the resend outcome if it was requested for another email than the new one. */
+        fun withProfile(newProfile: Profile?): State {
+            val updated = copy(profile = newProfile)
+            return if (resendRequest == null || resendRequest.email == newProfile?.email) {
+                updated
+            } else {
+                updated.withoutResend()
+            }
+        }
+
+        fun withoutResend(): State = copy(emailVerificationData = Idle, resendRequest = null)
+
+        /** Stores the result only if the request is still the one this state describes. */
+        fun withResendResult(request: ResendRequest, result: Resource<Unit>): State =
+            if (resendRequest === request) copy(emailVerificationData = result) else this
+    }
+
+    /**
+     * Compared by identity, so that two requests for the same email stay distinct.
+     */
+    class ResendRequest(val email: String)
 
     init {
         observeProfileData()
@@ -46,7 +69,7 @@
         launch {
             val profileFlow = getUserProfileUseCase.profileFlow()
             profileFlow.collectSafely { profile ->
-                applyState { copy(profile = profile) }
+                applyState { withProfile(profile) }
                 // The flag is set in a separate applyState so that it reads currentState after the
                 // profile update above.
                 applyState { copy(isEmailNeedsVerification = this@ResendEmailVerificationViewModel.isEmailNeedsVerification()) }
@@ -54,12 +77,11 @@
         }
     }
 
+    /**
+     * Also detaches a running request, whose result is then ignored.
+     */
     fun clearEmailVerificationState() {
-        applyState {
-            copy(
-                emailVerificationData = Idle
-            )
-        }
+        applyState { withoutResend() }
     }
 
     /**
@@ -73,34 +95,21 @@
     }
 
     fun resendEmailVerification() {
+        val email = currentState.profile?.email
+        // Without a usable email, or while a request is running, the state stays as it is.
+        if (email.isNullOrBlank() || currentState.emailVerificationData == Loading) {
+            return
+        }
+        val request = ResendRequest(email)
+        // Set before launch, so that a second call right after this one already finds Loading.
+        applyState { copy(emailVerificationData = Loading, resendRequest = request) }
         launch {
             execute {
-                // With a blank or missing email, no Loading state is set and no request is made.
-                if (!currentState.profile?.email.isNullOrBlank()) {
-                    applyState {
-                        copy(
-                            emailVerificationData = Loading
-                        )
-                    }
-                    // The !! calls rely on the check above and on the profile not changing between
-                    // that check and this read.
-                    resendEmailVerification.execute(currentState.profile!!.email!!)
-                }
+                resendEmailVerification.execute(request.email)
             }.onFailure { error ->
-                applyState {
-                    copy(
-                        emailVerificationData = Failure(
-                            error,
-                            errorParser.parse(error)
-                        )
-                    )
-                }
+                applyState { withResendResult(request, Failure(error, errorParser.parse(error))) }
             }.onSuccess {
-                applyState {
-                    copy(
-                        emailVerificationData = Success(Unit)
-                    )
-                }
+                applyState { withResendResult(request, Success(Unit)) }
             }
         }
     }
